The blood haunter stands completely rigid when it is not walking. Its animation ignores the entity's age, so with no limb swing every limb angle is zero and the long arms hang like posts. Humanoid mobs usually show a slow idle bob of the arms, and this mob looks lifeless next to them. I want a gentle idle arm sway that runs all the time, including during the walk swing. The walk swing must keep its current shape. The strength of the sway should be adjustable per model instance, and it should be possible to switch the sway off.

Today the animation method receives ageInTicks but never reads it. It sets only x angles on the limbs. Both legs use the cosine of limbSwing scaled by limbSwingAmount. The arms do the same at 0.6662 of the leg frequency, and RA carries an extra PI of phase so that it is always minus LA. The head follows netHeadYaw and headPitch. When the entity stands still, limbSwingAmount is 0 and every limb is exactly straight. The method's own comment says so, and that is the gap. Nothing in the model moves on its own.

The natural source of an idle motion is ageInTicks, because it keeps advancing while the entity stands. I plan a slow outward tilt of each arm on the z axis, driven by cos(ageInTicks * 0.09). On top of that comes a small forward and back bob on the x axis, driven by sin(ageInTicks * 0.067). Two unrelated frequencies keep the motion from looking mechanical. The outward term is (cos + 1) times the sway strength, so it never goes below zero and the arms never cross inward. LA hangs at x -7 and RA at x 7, so LA gets the positive z angle and RA the negative one, and each arm tilts away from the body.

I considered folding the sway into the existing LA and RA expressions. That would make two already dense lines harder to read, and the sway would be duplicated. A small private helper called after the walk swing keeps the walk maths untouched and puts the sway in one place. The helper must add the x sway with +=, because the walk swing has just assigned those angles this frame. The z angles it must assign with =, not +=. Nothing else in the model ever writes z, and ModelPart keeps its angles between frames, so adding would make the tilt grow without bound.

The x sway is added to LA and subtracted from RA. That keeps the relation noted above the arm lines, that RA is minus LA at every limbSwing, true in x, so that comment stays correct. The method's javadoc, however, claims every limb angle is 0 when limbSwingAmount is 0. After the change that holds only when the sway is off, so the javadoc has to be rewritten. I will also add a sentence to the class javadoc so the idle behaviour is documented where the model is introduced.

For the option, I add a public float field on the model, idleArmSway, that defaults to a public constant of 0.05 radians. A field rather than a constructor argument keeps both constructor calls in the renderer compiling unchanged. Each of those model instances simply gets the default. The renderer can set the field per instance, and 0 turns the sway off entirely. With 0, outward and forward are both 0, so the arms behave exactly as before, apart from z being written as 0 every frame. The renderer's extra layer builds a second model and copies properties into it. That copy probably does not include the new field, so the layer model keeps the default strength. Since both models run the same animation from the same age, they should stay in step.

Two examples. With ageInTicks 0 and limbSwingAmount 0, the present code gives LA and RA an x angle of 0 and leaves z at 0. The new code gives outward = (1 + 1) * 0.05 = 0.1 and forward = sin(0) * 0.05 = 0, so LA has z 0.1 and RA has z -0.1, with x still 0. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the present code gives LA x 0.5 and RA x -0.5. The new code keeps those x values, because the bob is 0 at that age, and adds the same ±0.1 tilt. The legs and head are untouched in every case.

Near ageInTicks 23.45, 0.067 * ageInTicks is about PI/2, so the bob reaches its peak of 0.05 and LA's x angle is 0.05 while RA's is -0.05. A test should cover four things. With idleArmSway 0, every angle must match the old formulas. RA.xRot must equal minus LA.xRot for arbitrary inputs. The z angles must stay within 0 to twice the strength. Repeated calls with the same inputs must give the same z rather than accumulating.

@@ -19,6 +19,9 @@
 /**
  * Entity model built from six top-level parts. Each field is fetched by the same name string that
  * createBodyLayer registers, so renaming a part means changing both places.
+ * <p>
+ * Besides the walk swing, the arms sway slowly with the entity's age. The strength is set per
+ * instance through idleArmSway, and 0 keeps the arms rigid while the entity stands still.
  */
 public class ModelBloodHaunter<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deep_blood", "model_blood_haunter"), "main");
@@ -28,6 +31,15 @@
 	public final ModelPart RA;
 	public final ModelPart Head;
 	public final ModelPart Body;
+	/**
+	 * Default strength of the idle arm sway, in radians.
+	 */
+	public static final float DEFAULT_IDLE_ARM_SWAY = 0.05F;
+	/**
+	 * Strength of the idle arm sway in radians. 0 turns the sway off. The arms then tilt outward
+	 * between 0 and twice this value and bob forward and back by up to this value.
+	 */
+	public float idleArmSway = DEFAULT_IDLE_ARM_SWAY;
 
 	/**
 	 * These strings must match the names given in createBodyLayer exactly, including case.
@@ -148,8 +160,9 @@
 	}
 
 	/**
-	 * Angles are in radians. With limbSwingAmount 0 every limb angle is 0, so the limbs rest
-	 * straight while the entity stands still.
+	 * Angles are in radians. With limbSwingAmount 0 the legs rest straight while the entity
+	 * stands still, and the arms move only by the idle sway driven by ageInTicks. With
+	 * idleArmSway 0 as well, every limb angle is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -165,5 +178,20 @@
 		this.LA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RL.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.RA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.applyIdleArmSway(ageInTicks);
+	}
+
+	/**
+	 * Adds a slow sway on top of the walk swing. The z angles are assigned, not added, because the
+	 * parts keep their angles between frames. The x sway has opposite signs on LA and RA, so RA
+	 * stays minus LA in x. LA hangs at x -7 and RA at x 7, so each z angle tilts its arm outward.
+	 */
+	private void applyIdleArmSway(float ageInTicks) {
+		float outward = (Mth.m_14089_(ageInTicks * 0.09F) + 1.0F) * this.idleArmSway;
+		float forward = Mth.m_14031_(ageInTicks * 0.067F) * this.idleArmSway;
+		this.LA.f_104205_ = outward;
+		this.RA.f_104205_ = -outward;
+		this.LA.f_104203_ += forward;
+		this.RA.f_104203_ -= forward;
 	}
 }
